A live-stream banner page only sets its badges when the article's live status is 0, 1 or 2. If the status is missing or has any other value, or if the page is built without data, the preview, live, replay and start-time labels stay as the layout declares them, so a page can advertise a state the article is not in. Such pages should show none of these four labels. Pages for upcoming, running and finished streams should look exactly as they do today, because viewers rely on the badge to decide whether to tap.

The `when` on `info?.liveStatus` has three branches and no `else`. Each branch sets the visibility of all four views: `tvPreview`, `tvStata`, `tvReplay` and `tvTime`. For 0, 1 and 2 the result is therefore complete and does not depend on the layout. For null or any other value no branch runs, and the comment above the `when` says outright that the layout's own visibility is then left untouched. The KDoc of `onCreateItemView` describes the same outcome for null or empty data, where the page keeps its layout defaults.

That makes the layout a silent fourth state. An Android view that declares no visibility is `VISIBLE`, so any of the four views without an explicit `gone` appears on a page whose status is not known. I still have to check what the item layout declares, but the code should not depend on it. A label that claims a stream is live or has a replay, when the article says nothing of the kind, is worse than no label.

Take an article whose `liveStatus` is 3. Today no branch matches, and all four views keep what the layout gave them. If the layout leaves all four undeclared, preview, status, replay and time appear together, with whatever text the layout holds. With the new code, `showBadges(badges)` has already set the four views to `GONE` before the status is examined, and since 3 matches no branch, they stay `GONE`. A null status takes the same path. For comparison, an article with status 2 and start time "2024-05-01 19:30" shows the replay and time views, with that text in `tvTime`, under both the present and the new code.

The smallest fix would be an `else` branch that hides the four views. It would cover null and unexpected statuses, but not the page built from null or empty data, because that page has no article whose status could be examined. It would also add a fourth copy of the same visibility assignments. I prefer to hide everything as soon as the views have been looked up, so that a label appears only when a known status asks for it. Changing the defaults in the layout would be another route, but correctness would then rest on a file that someone can restyle without thinking of this `when`.

Once hiding is the starting point, the branches only need to say which labels they want. I put the four views in a `badges` list and add a small private function, `showBadges`, which makes the views passed as `shown` visible and sets the rest of the list to `GONE`. Status 0 passes `tvPreview`, status 1 passes `tvStata`, and status 2 passes `tvReplay` and `tvTime`. Called with no views to show, the function hides the whole list, which is exactly the starting state I need. Every view in the list gets an explicit visibility on every call, so a branch cannot forget to hide one.

Some things deliberately stay as they are. Status 2 still assigns `info.liveStartTime` to `tvTime`, and I do not touch what happens when that time is empty. I keep `GONE` rather than `INVISIBLE`, because the existing branches use it and the known states must keep their arrangement. The title and cover image are still set before the status is examined, so an article with an unknown status keeps both and loses only the labels.

Three comments need to follow the behaviour. The header says the page shows the badge that matches the status, and it should now also mention the case with no badge. The KDoc sentence about null or empty data has to say that the badges are hidden. The remark above the `when` would become false and has to be replaced. For callers, `LiveListFragment` holds a nullable `LiveBanner` property, and neither the class nor the signature of `onCreateItemView` changes, so it needs no adjustment.

A test should build one page for each of the statuses 0, 1, 2, 3 and null, and check the visibility of all four views each time. Status 2 should also check the text of `tvTime`. One further case should build a page with an empty list and expect four hidden views. The cases for 3, null and the empty list are only meaningful if the layout used in the test leaves at least one of the labels visible, since otherwise they would pass with the present code too.

@@ -2,7 +2,7 @@
  * Builds the pages of a swipeable banner of live-stream articles, one view per entry of the base
  * class's mDatas list. Each constructor stores the context in mContext before any page is created.
  * onCreateItemView then inflates a page, rescales its text by the saved font-size factor and shows
- * the badge that matches the article's live status.
+ * the badge that matches the article's live status, or no badge when that status is not known.
  */
 package com.fenvinia.app.ui.video.adapter
 
@@ -51,8 +51,8 @@
 
     /**
      * Called once per page position. The position indexes mDatas directly, so it must be below the
-     * list size. With null or empty data the page comes back with only its layout defaults and
-     * rescaled text.
+     * list size. With null or empty data the page comes back with its badges hidden and its text
+     * rescaled, and is otherwise as the layout declares it.
      */
     override fun onCreateItemView(position: Int): View {
         //这里你可以自己布局，在mDatas 中获取当前实体
@@ -63,6 +63,9 @@
         val tvPreview = inflate.findViewById<TextView>(R.id.tv_preview)
         val tvTime = inflate.findViewById<TextView>(com.fendarel.severalmedia.R.id.tv_time)
         val tvStata = inflate.findViewById<TextView>(R.id.tv_stata)
+        // Start with every badge hidden, so only a known live status can bring one up.
+        val badges = listOf(tvPreview, tvStata, tvReplay, tvTime)
+        showBadges(badges)
         // 设置文字大小
         tvTitle.textSize = DensityUtil.px2sp(context,tvTitle.textSize) * fontSizeScale
         tvReplay.textSize = DensityUtil.px2sp(context,tvReplay.textSize) * fontSizeScale
@@ -74,32 +77,29 @@
             GlideHelper.loadImage(mContext, ivCover, info?.appImageOne, R.drawable.ic_def_video)
             tvTitle.text = info?.title
             // Statuses 0, 1 and 2 show exactly one of preview, status, or replay with start time.
-            // A null status or any other value leaves the layout's own visibility untouched.
+            // With a null status or any other value all badges stay hidden.
             when (info?.liveStatus) {
                 // 即将直播
-                0 -> {
-                    tvPreview.visibility = VISIBLE
-                    tvStata.visibility = GONE
-                    tvReplay.visibility = GONE
-                    tvTime.visibility = GONE
-                }
+                0 -> showBadges(badges, tvPreview)
                 // 直播中
-                1 -> {
-                    tvPreview.visibility = GONE
-                    tvStata.visibility = VISIBLE
-                    tvReplay.visibility = GONE
-                    tvTime.visibility = GONE
-                }
+                1 -> showBadges(badges, tvStata)
                 // 直播已结束
                 2 -> {
-                    tvPreview.visibility = GONE
-                    tvStata.visibility = GONE
-                    tvReplay.visibility = VISIBLE
-                    tvTime.visibility = VISIBLE
+                    showBadges(badges, tvReplay, tvTime)
                     tvTime.text = info.liveStartTime
                 }
             }
         }
         return inflate
     }
+
+    /**
+     * Makes the views in [shown] visible and hides the rest of [badges], whatever visibility the
+     * layout declares for them. Without any [shown] view, all badges are hidden.
+     */
+    private fun showBadges(badges: List<TextView>, vararg shown: TextView) {
+        for (badge in badges) {
+            badge.visibility = if (badge in shown) VISIBLE else GONE
+        }
+    }
 }
